The message manager can hold several entries for the same message id. A message broadcast a second time is simply added again, and the store can return repeated rows at startup. The display getters then return the same popup, notification, card or overlay more than once, and popup and notification statistics are reported twice. Separately, a scene trigger for a message that was already shown and removed can still fire a dispatch. The manager should hold one current entry per id, with the newest content winning, and should ignore triggers for messages it no longer holds.

The manager keeps a single list, `messages`, and everything else hangs off it. The display getters walk it by type, the download-complete handler searches it by id, and `removeMessage` prunes it. Nothing ever checks whether an id is already present. `loadMessages` does `messages.addAll(msgStore.loadMessages())`, and `handleRawMessage` does `messages.add(message)` after a message passes the filter. So a second broadcast of the same message, or a repeated row from the store, produces two entries with the same id.

The consequences follow directly from the getters. Take a type-2 message with id 7 that arrives twice. Both copies pass the filter and both finish downloading. `getPopupMessages` returns two `DialogMsgShowBean`s for id 7 and reports "wec_pop_show" twice with tab "7". The card and overlay getters likewise return the same content twice. The popup dialog manager calls `removeMessage` with the shown id after taking an item from the list. The duplicate is only hidden because `removeMessage` happens to sweep every entry with that id. That is a symptom being mopped up, not a design.

The second weakness is in the `MsgHolder` handler. It takes `event.getBean()` and works on that bean directly. It runs the filter, checks `downloader.isComplete`, and dispatches. It never asks whether the manager still holds that message. Suppose message 9 failed the scene check, was parked, then became showable another way, was shown and removed via `removeMessage(9)`. A later scene trigger for 9 still posts a `CodeEvent` of its type, even though no getter will ever return it. The `TimeEvent` handler does not have this problem, because it only acts on an id it finds in the list.

The outcome I want is an invariant: at most one entry per id, and every trigger acts on whatever entry is currently held under that id. With that in place the getters need no change at all. They keep iterating the list as they do now, and they simply stop seeing duplicates.

To support this, I introduce two small private lookups. `indexOfMessage(long id)` returns the position or -1. `findMessage(long id)` returns the held bean or null. I take the id as `long` and compare with `==`, exactly as the existing code compares `tmp.getId()` with `event.getTime()`. That comparison works whether the id type is `int` or `long`, and it avoids committing to a boxed type in a set. The lists are small, push messages numbering in the handful, so a linear scan is fine. It also keeps the order of the list intact, which the getters' output order depends on.

At load, instead of `addAll`, I copy the store's result into a local list and then insert one entry at a time. A row whose id is already held replaces the earlier entry at its position. I still go through `addAll` into a local `ArrayList<MsgBean>`, so the code compiles with whatever collection type the DAO returns, the same way the current line does.

I choose "later row wins" because it matches what a rebroadcast means: newer content for the same message. If the store returns rows in save order, this keeps the newest one. That ordering probably holds but still has to be checked against the DAO. The filtering pass then runs on the collapsed list, so each message is filtered and has `prepareResources` called once rather than once per copy.

For incoming broadcasts, the raw JSON is still saved first, unchanged, so nothing about the stored format or the next-start behaviour moves. After saving, I look up whether the id is held. If the new message passes the filter, it takes the held entry's slot via `messages.set`, or is appended when the id is new. After that, the existing download, scene and dispatch steps run on it as before.

If it fails the filter and an entry with that id is held, I drop the held entry as well. I considered leaving the old entry alone. But then the list would keep showing content that the newest broadcast says should no longer be shown, and the next start would load and filter whatever the store now holds anyway. Dropping it keeps runtime and restart behaviour aligned. `messages.remove(heldIndex)` takes a primitive `int`, so it resolves to the index overload, not the object overload.

In the `MsgHolder` handler, I resolve the parked bean's id through `findMessage`. If nothing is held, I log and return without filtering or dispatching. If something is held, I continue with the held instance. That covers the replaced case too. An old copy parked before a rebroadcast triggers on the new content rather than the stale bean.

I deliberately do not compare object identity here. The consultant probably hands back the same bean it was given, but if it ever reconstructs beans, an identity check would silently kill every scene trigger. Matching by id fails safe. The rest of the handler, filter then download check then dispatch, stays as it is, and the javadoc is extended to say triggers act on the held entry.

The `TimeEvent` handler's hand-written search loop becomes a single `findMessage(event.getTime())` call. Its behaviour is identical: it finds the first entry with that id or null, and ignores unknown ids. Using the shared lookup just means all id resolution goes through one place.

Some edge cases. `removeMessage` keeps its loop over all matching entries; with the invariant there is one, and the loop stays harmless. A rebroadcast arriving while the first copy is still downloading replaces the entry. `prepareResources` and `isComplete` then run for the same id, and the later `TimeEvent` resolves to the new entry. This is not an at-most-once-dispatch guarantee. If the consultant parked both the old and the new bean, two scene triggers can still each dispatch once. Whether repeated triggers are intended as retries is the consultant's business, so I leave it. Before start, nothing changes: the receiver and the consultant only exist after `start`, so neither path runs early.

The doc comments on the list field, on `loadMessages` and on `handleRawMessage` state the one-entry-per-id rule and the replacement and drop rules, so they stay true.

A test should pin down several things. Feeding the same JSON twice through the receiver leaves one entry, and the popup getter returns one item with one statistics report. Feeding a second version that fails the filter empties the list for that id. A store returning two rows for id 7 yields one entry holding the second row. A `MsgHolder` for an id already removed posts no `CodeEvent`. A `MsgHolder` carrying an outdated bean dispatches based on the held replacement's type.

@@ -51,7 +51,8 @@
     private Context context;
     /**
      * Messages that passed filtering at load or receipt; the popup and notification getters also
-     * drop entries that fail the filter later.
+     * drop entries that fail the filter later. At most one entry is held per message id: repeated
+     * rows from the store collapse at load, and a rebroadcast replaces the held entry.
      */
     private ArrayList<MsgBean> messages = new ArrayList<MsgBean>();
     private MessageConsultant consultant;
@@ -111,12 +112,26 @@
     }
 
     /**
-     * Filtered messages are removed from the list, and each survivor has its resource download
-     * started.
+     * Rows that share an id are first collapsed to one entry, a later row replacing an earlier
+     * one. Filtered messages are then removed from the list, and each survivor has its resource
+     * download started.
      */
     private void loadMessages() {
         msgStore = AppComponents.getInstance().getAppDataStore().getMessageDao();
-        messages.addAll(msgStore.loadMessages());
+        ArrayList<MsgBean> stored = new ArrayList<MsgBean>();
+        stored.addAll(msgStore.loadMessages());
+        // The store may hold more than one row for the same id, for instance after a message was
+        // broadcast again. Keeping one entry per id means each message is filtered, downloaded
+        // and returned by the getters once.
+        for (MsgBean msg : stored) {
+            int heldIndex = indexOfMessage(msg.getId());
+            if (heldIndex < 0) {
+                messages.add(msg);
+            } else {
+                Loger.w("Msg", "重复消息，替换旧消息 : " + msg.getId());
+                messages.set(heldIndex, msg);
+            }
+        }
         for (MsgBean msg : messages) {
             Loger.i("Msg", "流程2：数据库中读取到的数据 : " + msg.toString());
         }
@@ -170,13 +185,7 @@
      * have changed since loading. A scene failure leaves the message parked in MessageConsultant.
      */
     public void onEventMainThread(TimeEvent event) {//资源下载完成
-        MsgBean message = null;
-        for (MsgBean tmp : messages) {
-            if (event.getTime() == tmp.getId()) {
-                message = tmp;
-                break;
-            }
-        }
+        MsgBean message = findMessage(event.getTime());
         if (message != null) {
             Loger.w("Msg", "流程4 : 下载资源成功 : " + message.getId());
             if (!passesFilter((MsgBeanSource) message)) {
@@ -193,11 +202,19 @@
     }
 
     /**
-     * Posted by MessageConsultant.dispatchWaiting. If resources are still downloading, the later
-     * TimeEvent performs the dispatch instead.
+     * Posted by MessageConsultant.dispatchWaiting. The trigger acts on the message currently held
+     * under the bean's id: a trigger for a message no longer in the list, because it was removed
+     * after being shown or dropped by a later filter check, is ignored, and one for a message
+     * replaced by a rebroadcast uses the newer entry. If resources are still downloading, the
+     * later TimeEvent performs the dispatch instead.
      */
     public void onEventMainThread(MsgHolder event) {//目标场景触发
-        MsgBean message = event.getBean();
+        MsgBean parked = event.getBean();
+        MsgBean message = findMessage(parked.getId());
+        if (message == null) {
+            Loger.w("Msg", "流程5 : 消息已不在列表中，忽略场景触发 : " + parked.getId());
+            return;
+        }
         Loger.w("Msg", "流程5 : 符合场景触发条件 : " + message.getId());
         if (!passesFilter((MsgBeanSource) message)) {
             Loger.i("Msg", "流程5 : 场景触发，过滤失败 : " + message.getId());
@@ -228,19 +245,32 @@
 
     /**
      * The raw JSON is saved before filtering, so a message rejected now is still in the store and
-     * is filtered again by loadMessages on the next start. Unparseable input is discarded.
+     * is filtered again by loadMessages on the next start. Unparseable input is discarded. A
+     * message whose id is already held replaces the held entry when it passes the filter, so the
+     * list keeps one entry per id; when it fails, the held entry is dropped as well, because the
+     * newer content is what now describes that message.
      */
     private void handleRawMessage(String json) {
         Loger.i("Msg", "流程2.5 ：解析数据");
         MsgBean message = MessageParser.parse(json);
         if (message != null) {
             msgStore.saveMessage(message, json);
+            int heldIndex = indexOfMessage(message.getId());
             Loger.i("Msg", "流程3：消息过滤");
             if (!passesFilter((MsgBeanSource) message)) {
                 Loger.w("Msg", "收到消息，过滤失败 : " + message.getId());
+                if (heldIndex >= 0) {
+                    Loger.w("Msg", "收到消息，移除旧消息 : " + message.getId());
+                    messages.remove(heldIndex);
+                }
             } else {
                 Loger.w("Msg", "收到消息，过滤成功 : " + message.getId());
-                messages.add(message);
+                if (heldIndex >= 0) {
+                    Loger.w("Msg", "收到重复消息，替换旧消息 : " + message.getId());
+                    messages.set(heldIndex, message);
+                } else {
+                    messages.add(message);
+                }
                 Loger.i("Msg", "流程4 : 下载资源 : " + message.getId());
                 downloader.prepareResources(message);
 
@@ -264,6 +294,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the held message with this id, or -1 when no such message is held.
+     */
+    private int indexOfMessage(long id) {
+        for (int index = 0; index < messages.size(); index++) {
+            if (messages.get(index).getId() == id)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the held message with this id, or null when no such message is held.
+     */
+    private MsgBean findMessage(long id) {
+        int index = indexOfMessage(id);
+        if (index < 0) return null;
+        return messages.get(index);
     }
 
     private boolean passesFilter(MsgBeanSource message) {
